Tip templates misbehave in two ways. When a template contains more than one segment wrapped in the same #y or #z marker, only the first segment is hidden when its condition holds. The later ones leak into the message with their markers removed. Also, the app name and pay description are inserted before the rest of the template has been processed. Any '#e' or marker text inside them is then rewritten or cut away. Every marked segment should follow its condition, and the two names should appear in the tip exactly as given.

getTip builds the user-facing tip for the current node in a fixed sequence. It collapses "##" to "#". It then replaces the numeric placeholders #1 to #c with amounts and counters, and then replaces #d with appName and #e with payDesc. Last, it calls stripMarkedSegment fourteen times, once for each #y and #z marker, passing a condition that says whether the marked text should disappear.

stripMarkedSegment has two modes. With once false it removes every occurrence of the marker and keeps the enclosed text, which is what a shown alternative needs. With once true it splits the text on the marker and drops only piece 1, the text between the first and second marker. The comment in getTip says each marker pair hides its enclosed text when the condition holds. For one pair per marker that is true, but nothing stops a template from using the same marker twice. For example, a template could hide both a leading phrase and a trailing phrase on the first node.

Take "A#y5B#y5C#y5D#y5E" with the #y5 condition true. Split gives A, B, C, D, E. Only B is dropped, so the result is "ACDE", and D, which sat inside the second pair, is shown. It should give "ACE". Because the pieces are joined with no separator, the markers vanish too, so nothing hints that the template was misread.

The second weakness is ordering. #d and #e are substituted with plain String.replace before any marker is stripped, and #d comes before #e. If appName contains "#e", the payDesc replacement rewrites it. With appName "Game#e", payDesc "Gold" and template "#d: #e", today's result is "GameGold: Gold" and not "Game#e: Gold". If payDesc happens to contain something like "#y7", the later stripping pass treats it as a marker and may cut text out of the description or out of the surrounding template. The amounts and counters do not have this problem, because their replacements are only digits and dots.

For the marker fix I want stripMarkedSegment, in the once-true mode, to treat markers strictly in pairs along the whole text. Text before the first marker is kept. The segment up to the next marker is dropped. Text after that is kept until the following marker, and so on. I walk the string with indexOf instead of split. That also makes the marker a plain literal. Today split reads it as a regular expression, which only works because the current markers have no special characters.

A simpler option is to loop the existing split and drop every odd-indexed piece. I prefer the indexOf walk. split silently drops trailing empty strings, which makes the piece indices depend on where the markers fall. The walk has no such special case.

Edge cases need to match today's behaviour wherever today's behaviour is already right. A marker that is absent returns the text unchanged. A single unmatched marker, as in "A#y5B", drops everything after it. Split gives A and B, and B is dropped, so today's result is "A", and the walk stops at the missing partner and returns "A" as well. Leading markers, as in "#y5#y5C", give "C" both ways. A marker at the very end, as in "A#y5B#y5", gives "A" both ways. "A#y5B#y5#y5D#y5" gives "AD" today, because only piece 1, B, is dropped and D, the piece after the empty one between the two middle markers, is kept. It gives "A" with the walk, since both pairs are hidden. The once-false mode keeps its single replace and does not change.

For the names, I move the #d and #e substitution after all the stripping and do it in one left-to-right pass. Text that comes from appName or payDesc is then never scanned again, either as a placeholder or as a marker. Reordering alone is not enough. If #e went in first, a payDesc containing "#d" would pick up appName, which is the mirror of the current problem. So a small helper scans the template once. Where it sees '#' followed by 'd' or 'e', it appends the matching name and skips both characters, and it copies every other character unchanged.

Marked segments that wrap #d or #e still behave as before. Stripping removes the placeholder together with its segment, so nothing is inserted, which is the same outcome as removing the inserted name. A "#d" produced by the earlier "##" collapse is still filled in, as today, because the collapse still runs first and I leave its meaning alone.

One behaviour needs care. Today a null appName or payDesc makes String.replace throw a NullPointerException, and the comment in getTip records that they must be non-null. StringBuffer.append(null) would instead quietly write the text "null", and only when the placeholder is present. That would be a new, silent outcome. To keep the contract, the helper throws NullPointerException at once if either name is null. Callers see the same failure as before, and the comment at the call site says both must be non-null.

Nothing else in the class needs to change. The numeric placeholders, the "##" collapse, the order of the marker calls and the conditions passed to them stay as they are. stripMarkedSegment is private and only getTip uses it, so widening what it hides affects tip text alone. It does not touch records, the bundle keys or any node or payment state. The doc comment on stripMarkedSegment has to be rewritten, because it now describes dropping only piece 1 and the regular-expression reading. Its new example uses two pairs.

A test should pin down several cases. stripMarkedSegment(true, "A#y5B#y5C#y5D#y5E", "#y5") gives "ACE", and the false case gives "ABCDE". The single-pair, unmatched-marker and no-marker cases keep their current results: "AC", "A" and the input unchanged. For getTip, a node whose tip is "#d: #e" with appName "Game#e" and payDesc "Gold" yields "Game#e: Gold". A payDesc containing "#y7" survives intact when paied is 0. A null appName still raises NullPointerException.

The worked examples, then: "A#y5B#y5C#y5D#y5E" on the first overall node gives "ACDE" today and "ACE" after the fix. "#d: #e" with appName "Game#e" gives "GameGold: Gold" today and "Game#e: Gold" after.

@@ -120,31 +120,62 @@
 
     /**
      * When once is false, every marker is removed and the text between markers stays. When once is
-     * true, the text is split on the marker and piece 1, the text between the first and second
-     * marker, is dropped. Example: "A#y5B#y5C" gives "AC" when true and "ABC" when false. If the
-     * marker is absent, split yields one piece, i ends at 1 and the text is returned unchanged.
-     * split reads the marker as a regular expression, which works here because the markers used
-     * contain no special characters.
+     * true, markers are taken in pairs from the start and the text inside each pair is dropped
+     * together with its markers; a marker left without a partner drops the rest of the text.
+     * Example: "A#y5B#y5C" gives "AC" when true and "ABC" when false, and "A#y5B#y5C#y5D#y5E"
+     * gives "ACE" when true. If the marker is absent, the text is returned unchanged. The marker is
+     * matched as plain text.
      */
     private static String stripMarkedSegment(boolean once, String text, String marker) {
+        if (!once) {
+            return text.replace(marker, "");
+        }
         StringBuffer sb = new StringBuffer();
-        if (!once) {
-            text = text.replace(marker, "");
-        } else {
-            String[] strs = text.split(marker);
-            if (strs != null) {
-                int i = 0;
-                for (; i < strs.length; i++) {
-                    if (i != 1) {
-                        sb.append(strs[i]);
-                    }
+        int from = 0;
+        int start = text.indexOf(marker, from);
+        while (start >= 0) {
+            sb.append(text.substring(from, start));
+            int end = text.indexOf(marker, start + marker.length());
+            if (end < 0) {
+                return sb.toString();
+            }
+            from = end + marker.length();
+            start = text.indexOf(marker, from);
+        }
+        sb.append(text.substring(from));
+        return sb.toString();
+    }
+
+    /**
+     * Replaces #d with name and #e with desc in a single pass over text, so neither inserted value
+     * is scanned again. Example: "#d: #e" with name "Game#e" and desc "Gold" gives "Game#e: Gold".
+     * Both values must be non-null.
+     */
+    private static String fillNames(String text, String name, String desc) {
+        if (name == null || desc == null) {
+            throw new NullPointerException();
+        }
+        StringBuffer sb = new StringBuffer();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '#' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == 'd') {
+                    sb.append(name);
+                    i += 2;
+                    continue;
                 }
-                if (i > 1) {
-                    text = sb.toString();
+                if (next == 'e') {
+                    sb.append(desc);
+                    i += 2;
+                    continue;
                 }
             }
-        }
-        return text;
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
     }
 
     /**
@@ -325,10 +356,6 @@
             tip = tip.replace("#b", nodes.size() - nodeNo > 0 ? (nodes.size() - nodeNo) + "" : "");
             tip = tip.replace("#c", ((ChargeNode) nodes.get(nodeNo)).getPrice() > 0 ? (((ChargeNode) nodes
                     .get(nodeNo)).getPrice()) / 100d + "" : "");
-            // appName and payDesc must be non-null here, since String.replace throws on a null
-            // replacement.
-            tip = tip.replace("#d", appName);
-            tip = tip.replace("#e", payDesc);
             // Each #y marker pair hides the enclosed text when its condition holds, and each #z
             // pair hides it when the condition does not, so a template can hold two alternatives.
             // Example: on the first node overall (nodeNo 0, count 0) a #y5 segment is dropped and
@@ -347,6 +374,9 @@
             tip = stripMarkedSegment(count + nodeNo != 0, tip, "#z9");
             tip = stripMarkedSegment(payType != 0, tip, "#z0");
             tip = stripMarkedSegment(nowPaied != 0, tip, "#zf");
+            // Names go in last and in one pass, so text inside appName or payDesc is never read as
+            // a placeholder or marker; both must be non-null, as fillNames throws otherwise.
+            tip = fillNames(tip, appName, payDesc);
         }
         return tip;
     }
